When the empty-page wrapper is given content it cannot work with, the log hardly helps. An unsupported view produces a line under the generic tag "error" that never says which view was passed and mentions only ListView, although any AdapterView is accepted. Content that is null, or that already sits in another layout, fails while being added without the views being named. Please make these messages identify the views involved and the consequence, under a tag that points to this class. Which views are accepted, how they are laid out and what is thrown must stay the same.

The wrapper hands its placeholder to the content view in one of two ways, through LoadMoreRecyclerView or through AdapterView, and anything else falls into a last branch that only logs. That line uses the tag "error" and a fixed text saying that only LoadMoreRecyclerView and ListView are supported. It carries no information about the view that arrived, so someone who finds it in logcat learns that some page was built wrongly but not which one. The tag is no better, because any library may log under "error".

The fixed text is also inaccurate. The condition above it tests for AdapterView, so a GridView or any other subclass is accepted just as a ListView is. A developer who trusts the message could give up a layout that works perfectly well. I want the text to agree with the condition, so it should say AdapterView.

The consequence is missing too. After the last branch the code still adds both the content and the placeholder, and here no list has received the placeholder to show or hide it. What the user sees is a "no data" picture sitting permanently on top of real content. That symptom does not obviously lead back to an "only supports" message, so the message should say that the placeholder will stay on screen.

Two other bad inputs are diagnosed even less well. A null content view matches neither instanceof test, so today it is logged as an unsupported type, and then addView fails on it. A content view that already has a parent may pass the type tests without any log line at all and then make addView throw, as the constructor comment already warns. The platform's exception for that case does not name the child or the parent, and those are the two facts needed to find the layout that still holds the view. I give null its own branch with its own text, and I check for an existing parent just before addView so that both views are recorded first.

I deliberately log and then let addView fail exactly as it does now. Throwing my own exception with a better message would put the text into the stack trace, but it would change what reaches the caller, and detaching the view from its old parent would hide a mistake. The callers in the program pass a list view, a section list view or a recycler view straight to this constructor, and they should notice nothing as long as those views are free of a parent. The constructor signature and the public contentView field are untouched.

For naming a view I considered simply concatenating it into the message. View's own toString is full of draw flags and bounds, and at this point the bounds are typically still zero because no layout has happened. A class name plus the id's resource name is shorter and easier to search for in the layouts. Looking up that name can fail for an id assigned in code, so I catch Resources.NotFoundException and fall back to the hexadecimal id; a diagnostic must not introduce a new crash. A view without an id is marked as such. A parent need not be a View at all, since ViewParent is an interface, so in that case only its class name is given.

Take a ScrollView whose id is content_scroll. Today the log has the tag "error" and the text "EmptyView 只支持 LoadMoreRecyclerView 和 ListView". With the new lines the tag is "EmptyView", and the text names AdapterView as the supported type, includes android.widget.ScrollView(id/content_scroll) and ends by saying the placeholder will always be shown. Both children are still added afterwards, in the same order.

Now take a plain ListView without an id that is still inside a FrameLayout whose id was set in code to 17. Today nothing is logged here and addView throws. With the new lines one error appears first, describing the child as android.widget.ListView(无 id) and the parent as android.widget.FrameLayout(id 0x11), and then the same addView call throws as before. The ordinary case, a ListView with no parent, reaches none of the error lines.

Tests should pin these cases down with captured log output: the unsupported view, the null view, the attached view with a named id and with a code-assigned id, and a parentless ListView that logs nothing under this tag. The attached and null cases should also assert that construction still fails, so the logging never turns into swallowing. Anyone filtering logcat on "error" for this message has to switch to the new tag, and the comments that describe the logging need to match the wider behaviour.

@@ -2,11 +2,13 @@
  * Wraps a list view in a full-size RelativeLayout along with a centred placeholder: a 150 by 130
  * dp image above grey 14sp text. The placeholder is handed to the list as its empty view, so the
  * list can show or hide it as its item count changes. Any other kind of view only gets an error
- * logged, and the placeholder is still added.
+ * logged that names the view, and the placeholder is still added and stays visible. Content that
+ * is null or already has a parent is logged as well, before addView fails on it.
  */
 package app.widget.refresh.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,16 +30,50 @@
  * 空页面
  */
 public class EmptyView extends RelativeLayout {
+    private static final String TAG = "EmptyView";
+
     public View contentView;
 
     /**
      * contentView must have no parent yet, because addView below attaches it here and throws if it
-     * already has one.
+     * already has one. The view and its current parent are logged before that happens.
      */
     public EmptyView(Context context, View contentView) {
         super(context);
         this.contentView = contentView;
         initEmptyView();
+    }
+
+    /**
+     * addView rejects a view that already has a parent without saying which views are involved, so
+     * both are logged first.
+     */
+    private void logExistingParent() {
+        if (contentView == null || contentView.getParent() == null) {
+            return;
+        }
+        Log.e(TAG, "内容视图 " + describe(contentView) + " 已有父布局 "
+                + describe(contentView.getParent()) + "，addView 将抛出异常");
+    }
+
+    /**
+     * Class name plus id of a view. A parent that is not a View gives its class name only.
+     */
+    private static String describe(Object target) {
+        String name = target.getClass().getName();
+        if (!(target instanceof View)) {
+            return name;
+        }
+        View view = (View) target;
+        if (view.getId() == View.NO_ID) {
+            return name + "(无 id)";
+        }
+        try {
+            return name + "(id/" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return name + "(id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
     }
 
     private void initEmptyView() {
@@ -70,9 +106,14 @@
             ((LoadMoreRecyclerView) contentView).setEmptyView(emptyLayout);
         } else if (contentView instanceof AdapterView) {
             ((AdapterView<?>) contentView).setEmptyView(emptyLayout);
+        } else if (contentView == null) {
+            Log.e(TAG, "内容视图为 null，addView 将抛出异常");
         } else {
-            Log.e("error", "EmptyView 只支持 LoadMoreRecyclerView 和 ListView");
+            // No list controls the placeholder here, so it stays on top of the content.
+            Log.e(TAG, "EmptyView 只支持 LoadMoreRecyclerView 和 AdapterView，当前内容视图为 "
+                    + describe(contentView) + "，占位布局会一直显示");
         }
+        logExistingParent();
         // The content is added before the placeholder, so the placeholder is drawn above it
         // wherever they overlap.
         addView(contentView);
